When the continue-setup screen starts, it writes its title to `HostAppEventBridge.navTitle`, and nothing in this effect ever takes it back. After the user leaves, the host app can go on showing that title over a screen that sets none of its own. Once the screen stops or leaves composition, the title that was there before should return. A title that another screen has set in the meantime must stay, and so must ours while a second instance of this screen is still showing. Starting the screen should publish the title and send the nav event as it does today.

On every `ON_START`, `onLifecycleEvent` assigns the resolved title to `HostAppEventBridge.navTitle.value` and copies it into the local `state`. That is the only lifecycle event it reacts to. `createEffect` then returns a `LifecycleObserverRemover` built from just the owner and the observer. Neither argument carries a title, so disposal has nothing it could use to undo the write. The title belongs to one screen, but it stays in the shared bridge until some other code overwrites it.

A concrete case shows the effect. Suppose `navTitle` holds "Home" and the resource resolves to "Continue setup". On `ON_START` the bridge changes to "Continue setup". The user goes back, the effect is disposed, and the bridge still says "Continue setup". If the earlier screen does not write its title again, the host shows the wrong text. With the new behaviour, the effect remembers "Home" just before the write and puts it back when the screen stops or is disposed.

The previous title has to be read immediately before the assignment, because one line later it is gone. That point lies inside `onLifecycleEvent`, so the function needs a way to report what it replaced. I give it a trailing callback, `onTitlePublished`, which receives the previous title and the published one. I call it directly after `state` is filled, before the default for `ref` and the analytics work. If one of those later steps throws, the replaced title is already recorded.

`onLifecycleEvent` is public, so other code may call it with its present six arguments. The callback therefore has a default that does nothing, and Kotlin callers compile as before. I also add `@JvmOverloads`, so the six-parameter JVM signature still exists next to the longer one. `CompassScreens.kt` constructs `DisposableNavTitleEffect` with five arguments, and the constructor does not change.

There are two moments for giving the title back. Disposal is the obvious one, but an owner can stop while its content remains in composition, for example when another activity covers it. So the observer also releases the title on `ON_STOP`. Disposal still needs its own release, because removing an observer from a lifecycle does not send it the remaining downward events. A screen that leaves composition while its owner is still started would otherwise never release anything.

Restoring blindly would be wrong. When one screen replaces another, the new one often starts before the old one stops. If the new screen has already written "Diagnostics", the old one must not overwrite that with "Home". The release therefore compares `navTitle.value` with the title this effect last published and writes only if they are equal. In this example "Diagnostics" is not equal to "Continue setup", so the bridge is left alone.

That comparison alone is not enough, because every instance of this effect resolves the same string resource. Two overlapping instances both publish "Continue setup". When the older one goes away, it would see what looks like its own title and put "Home" back under an instance that is still on screen. I need to know whether another instance is still active, and the text of the title cannot tell me that.

So I keep the active instances in a small file-private object, `NavTitleClaims`. Each call of `createEffect` makes its own token, the callback adds that token to a set, and a release removes it. The earlier title goes back only when the last token has gone. I prefer this to a plain counter, because `ON_STOP` followed by disposal releases the same instance twice. A counter would be decremented twice, whereas removing a token that is no longer in the set does nothing.

The overlap also affects what counts as the previous title. With "Home" in the bridge, the first instance records "Home" and publishes "Continue setup". The second instance then reads "Continue setup" as its previous title, and recording that would lose "Home". `claim` therefore keeps the recorded title when another claim is active and the replaced title is the one those claims show. If something else had written "Diagnostics" in between, the two differ, and "Diagnostics" becomes the title to return to.

`navTitle.value` can be null, which is why the present code reads it with `?: ""`. I read the previous title in the same way. If the bridge was null before the first start, it holds an empty string after the release. The file already treats the two alike when it fills `state`, and writing null back would depend on how `navTitle` is declared. It still has to be checked that no reader of the bridge gives null a meaning of its own.

I considered putting the restore into `LifecycleObserverRemover`, since that is what Compose disposes today. Judging by its name and arguments, it is a general helper, and other effects probably use it with no title involved. I wrap it instead in a `DisposableEffectResult` of this file's own, which first disposes the remover and then releases the claim. The observer is thus already detached by the time the title changes.

A return from the background needs a look too. On `ON_STOP` the bridge goes back to "Home", and on the next `ON_START` the title is resolved and published again, just as it is on every restart today. The previous title is read afresh at that moment, so a host title that changed in the meantime is the one that comes back later. The local `state` is not reset on stop. It belongs to this screen, and the next start overwrites it anyway.

The claims live in a process-wide object, so I want them to be short-lived and cheap. A token is a plain `Any` that holds no context, view model or owner. A started owner passes through `ON_STOP` before it is destroyed, and disposal covers the remaining path. Lifecycle events are dispatched on the main thread and Compose disposes effects there as well, so I leave the set without a lock and say so in its comment.

Tests should drive the effect with a controllable lifecycle owner and check the bridge after each step. With "Home" set beforehand, both a stop and a disposal while started must bring "Home" back, and a stop followed by a disposal must not write a second time. A title written by someone else after the start must survive the release. With two instances started, ending the first must leave the setup title in place, and ending the second must restore "Home". A restart must still publish the title and send one nav event per `ON_START`.

@@ -5,6 +5,10 @@
  * HostAppEventBridge.navTitle and the local state. It fills the shared ref with a default when the
  * ref is empty, then sends a three-property JSON object to the view model's analytics. The class
  * name, method name and JSON keys are all rebuilt at run time from character codes.
+ *
+ * The published title is only on loan. When the owner stops or the effect leaves composition, the
+ * title that HostAppEventBridge.navTitle held before is put back, unless another screen has set its
+ * own title by then or another run of this effect still shows this one.
  */
 package com.cybemex.dione
 
@@ -41,37 +45,62 @@
     }
 
     /**
-     * Passes both the owner and the observer to LifecycleObserverRemover, which is the
-     * DisposableEffectResult Compose calls when the effect leaves composition.
+     * Passes both the owner and the observer to LifecycleObserverRemover, which detaches the
+     * observer when the effect leaves composition. TitleReleasingResult wraps the remover and is
+     * the DisposableEffectResult Compose calls. It also gives back the nav title, because a
+     * removed observer no longer receives ON_STOP.
      */
     fun createEffect(disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
+        // Identifies this run of the effect among all runs that show the title at the moment.
+        val titleClaim = Any()
         val lifecycleEventObserver =
             LifecycleEventObserver { owner: LifecycleOwner, event: Lifecycle.Event ->
                 onLifecycleEvent(
                     context, ref, viewModel, state,
                     owner, event
-                )
+                ) { previousTitle, title ->
+                    NavTitleClaims.claim(titleClaim, previousTitle, title)
+                }
+                // A stopped screen can stay in composition, so the title is given back here and
+                // not only on disposal. The next ON_START publishes it again.
+                if (event == Lifecycle.Event.ON_STOP) {
+                    NavTitleClaims.release(titleClaim)
+                }
             }
         // If the owner is already started, the lifecycle replays the missed events to a new
         // observer, so ON_START can arrive during this call.
         lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
-        return LifecycleObserverRemover(
-            lifecycleOwner,
-            lifecycleEventObserver
+        return TitleReleasingResult(
+            LifecycleObserverRemover(
+                lifecycleOwner,
+                lifecycleEventObserver
+            ),
+            titleClaim
         )
     }
 
     companion object {
+        /**
+         * Publishes the title and sends the nav event when [event] is ON_START.
+         *
+         * [onTitlePublished] is called right after the title has been written to
+         * HostAppEventBridge.navTitle. It receives the title that was replaced, with null turned
+         * into an empty string, and the title that is shown now. A caller that passes nothing
+         * leaves the published title in place.
+         */
+        @JvmOverloads
         fun onLifecycleEvent(
             context: Context,
             ref: Ref.ObjectRef<String>,
             viewModel: AntennaViewModel,
             state: MutableState<String>,
             lifecycleOwner: LifecycleOwner,
-            event: Lifecycle.Event
+            event: Lifecycle.Event,
+            onTitlePublished: (previousTitle: String, title: String) -> Unit = { _, _ -> }
         ) {
-            // Other events are ignored. This runs again each time the owner restarts, so the title
-            // and the nav event are re-sent every time.
+            // Other events do nothing here; the observer in createEffect handles ON_STOP itself.
+            // This runs again each time the owner restarts, so the title and the nav event are
+            // re-sent every time.
             if (event == Lifecycle.Event.ON_START) {
                 val titleContinueSetup = R.string.title_continue_setup
                 // The title is looked up reflectively through an encoded class and method name
@@ -110,8 +139,13 @@
                 }
                 // The cast fails if the method returns anything other than a String. The state
                 // copies navTitle, and "?: ''" covers a null in navTitle.
+                // The previous title has to be read first, because the assignment replaces it.
+                val previousTitle = HostAppEventBridge.navTitle.value ?: ""
                 HostAppEventBridge.navTitle.value = title as String
                 state.value = HostAppEventBridge.navTitle.value ?: ""
+                // Reported before the remaining steps, so the replaced title is on record even if
+                // one of them throws.
+                onTitlePublished(previousTitle, state.value)
                 // The ref is shared with the caller, so a value set elsewhere or on an earlier
                 // start is kept.
                 if (ref.element.isEmpty()) {
@@ -185,3 +219,62 @@
         }
     }
 }
+
+/**
+ * Detaches the observer through [remover] and then releases [titleClaim]. The release does nothing
+ * if the owner has already stopped.
+ */
+private class TitleReleasingResult(
+    private val remover: DisposableEffectResult,
+    private val titleClaim: Any
+) : DisposableEffectResult {
+    override fun dispose() {
+        remover.dispose()
+        NavTitleClaims.release(titleClaim)
+    }
+}
+
+/**
+ * Records which runs of the effect show their title in HostAppEventBridge.navTitle. Two runs can
+ * overlap while one screen replaces another, and both publish the same title. The title alone
+ * therefore cannot tell whether the earlier one may be put back.
+ *
+ * Lifecycle events and disposals both arrive on the main thread, so there is no locking.
+ */
+private object NavTitleClaims {
+    private val activeClaims = mutableSetOf<Any>()
+
+    // The title to put back after the last release.
+    private var titleBefore = ""
+
+    // The title that the active claims show.
+    private var titleShown = ""
+
+    /**
+     * Adds [claim] after [title] has replaced [previousTitle] in the bridge.
+     */
+    fun claim(claim: Any, previousTitle: String, title: String) {
+        // An overlapping run finds the title of the first run in place. That is not a title to
+        // return to, so the one recorded earlier is kept.
+        if (activeClaims.isEmpty() || previousTitle != titleShown) {
+            titleBefore = previousTitle
+        }
+        titleShown = title
+        activeClaims.add(claim)
+    }
+
+    /**
+     * Removes [claim] and puts the earlier title back if no other claim is left. Releasing a claim
+     * that is not active has no effect.
+     */
+    fun release(claim: Any) {
+        val wasActive = activeClaims.remove(claim)
+        if (!wasActive || activeClaims.isNotEmpty()) {
+            return
+        }
+        // A different value means that another screen has set its own title, which must stay.
+        if (HostAppEventBridge.navTitle.value == titleShown) {
+            HostAppEventBridge.navTitle.value = titleBefore
+        }
+    }
+}
